On the photo map, the user can only correct the adjusted point by tapping somewhere else. There is no way to take hold of the purple marker and nudge it, which makes small corrections fiddly. Let the user drag that marker. Dropping it within the allowed radius of the check-in point should make that spot the adjusted point. Dropping it farther out should put it back and show the same message as an out-of-range tap. Also, a redraw for a check-in point with no adjusted point should no longer leave an old purple marker behind. Tapping must keep working as it does.

The adjusted point has one way in today: onMapClick. It measures the distance from the check-in point to the tapped position, and if that is no greater than AppContext.getAdjustRadius() it stores the position in adjustLocation and puts a purple marker there. The marker options set a position, an icon and a centred anchor, and nothing about dragging. Markers in the map library are fixed unless asked to be otherwise, so the marker is only a picture of the last accepted tap.

That is awkward for the job the marker does. The adjusted point exists so that someone can say the real spot is slightly off from where the device put them, and such corrections are small. With taps only, each correction is a fresh guess under a fingertip. A tap right on the marker probably goes to the marker rather than the map, so the shortest moves are the hardest to make. Dragging is the natural gesture for this, and the library already offers it through a marker drag listener.

The click rule is the one to reuse. A drop has to be judged exactly as a tap is, or the blue circle would mean one thing for one gesture and something else for the other. I therefore move the distance comparison into isInAdjustRange and call it from both places. It keeps the inclusive comparison, so a point exactly on the radius is still accepted. The message goes into showNotInRange, so both gestures use the same string and duration.

The purple marker is built in two places, once after a tap and once in updateMapMarkers, with the same bitmap, the same anchor and the same destroy-before-replace step. If only one of them made the marker draggable, it would move after a tap but be stuck after a redraw, for instance once a saved point has been restored. I put the construction into drawAdjustMarker, which reads adjustLocation, and use it in both. The red check-in marker stays as it is, because it records where the device was and is not for the user to move.

Take a check-in point at latitude 39.9000, longitude 116.4000, and suppose the radius is 100 metres. The user taps 39.9005 on the same meridian, about 56 metres north, and that becomes the adjusted point. Now they want 39.9003. Under the present lines, trying to drag the marker does not move it, and adjustLocation remains at 39.9005 until another tap lands. Under the new lines, dropping the marker at 39.9003, about 33 metres out, stores that position and leaves the marker where it was dropped.

With the same start, suppose the marker is dropped at 39.9020 instead, about 222 metres away. That fails the range check, so adjustLocation keeps 39.9005, the marker is set back to that position, and the out-of-range message appears. A tap at 39.9020 gives the same stored result both before and after: the old point is kept and the message is shown. The one extra step for a drop is moving the marker back, because a drag has already displaced it while a rejected tap never touches it.

I considered clamping an out-of-range drop to the edge of the circle. It looks friendly, but it would record a point the user did not pick, and it would disagree with how a distant tap is treated. I also considered checking the range continuously and stopping the marker at the boundary. That means fighting the library's own dragging on every movement, for little gain when the circle is already drawn on the map. Judging only the drop is simpler and predictable.

For the same reason, the drag-start and drag-in-progress callbacks do nothing. While the finger is down, getAdjustLocation() continues to return the last accepted point, so a screen that collects its result at that moment gets a valid value rather than some position halfway through a gesture that may yet be refused.

The listener is registered on the map as a whole, so onMarkerDragEnd first checks that the marker it receives is the current adjusted one. Only that marker is made draggable here, but the check also covers a redraw during a drag: the old marker is destroyed and replaced, and a late callback for it should not overwrite the point. I compare with equals rather than identity, since the library might hand back a different wrapper for the same marker, and I have not confirmed that it never does.

Dragging also makes an existing gap matter more. In updateMapMarkers, when there is a check-in point but adjustLocation is null, nothing touches adjustMarker. If an adjusted point was drawn, the locations were cleared, and a new check-in point was set, the previous purple marker stays on the map although there is no adjusted point behind it. As a fixed picture that is misleading; as something the user can pick up, it is worse. I make the redraw destroy it and drop the reference in that case.

There is still a window between clearing the locations and the next redraw, in which the marker is on the map without a point. onMarkerDragEnd requires both location and adjustLocation to be set before it does anything, so a drag in that window changes no data and never tries to move a marker back to a null position. The leftover marker may sit where it was dropped until the redraw deals with it, which I accept, since it stands for nothing by then.

For the fragments built on this class, the contract holds. They read the adjusted point through getAdjustLocation() and send zero when it is null, and a dragged point reaches them as the same LatLng type a tapped one does. They also override handleTouch, which keeps receiving map touches through the same listener. If either of them sits inside a scrolling container, it still has to be checked on a device that a vertical drag is not taken over by the parent.

What callers will notice is limited. The fragment now also implements OnMarkerDragListener, so it gains three public methods, and a subclass declaring methods with those names would override them, which seems unlikely. The adjusted point can change at the end of a drag as well as on a tap, and the stale marker goes away on redraw. I also bring the class header and the remark about the circle into line, since both describe clicks as the only way to choose the point.

A test should pin down the drop rule with a stubbed map: a drop inside the radius updates the adjusted point, and a drop exactly at the radius does too. A drop beyond it leaves the point alone and returns the marker to it. A drop after clearLocations should leave the adjusted point null, and a drop of some other marker should change nothing. Two more cases belong to the redraw: with an adjusted point set, the marker it draws is draggable, and with none set, the earlier purple marker is destroyed.

@@ -2,7 +2,8 @@
  * A photo fragment base that shows an AMap map with a check-in point and a user-chosen adjusted
  * point. initMap creates a child SupportMapFragment, configures the map and wires clicks and
  * touches back to this class. A map click inside the allowed radius of the check-in point becomes
- * the adjusted point. updateMapMarkers redraws both markers and the radius circle from the two
+ * the adjusted point, and its marker can then be dragged to another spot inside that radius.
+ * updateMapMarkers redraws both markers and the radius circle from the two
  * LatLng fields. Those two fields are saved and restored with the instance state, while the
  * markers and circle exist only on the live map.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapTouchListener;
+import com.amap.api.maps.AMap.OnMarkerDragListener;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
@@ -31,7 +33,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.sankuai.meituan.pai.R;
 
-public class BaseTakePhotoMapFragment extends BaseTakePhotoFragment implements OnMapClickListener, OnMapTouchListener {
+public class BaseTakePhotoMapFragment extends BaseTakePhotoFragment implements OnMapClickListener, OnMapTouchListener, OnMarkerDragListener {
     /**
      * Added as a child fragment by initMap and removed in onDestroyView.
      */
@@ -84,20 +86,13 @@
         if (latLng != null) {
             if (map != null) {
                 if (location != null) {
-                    float distance = AMapUtils.calculateLineDistance(location, latLng);
-                    // Accepts only clicks within AppContext.getAdjustRadius() of the check-in
-                    // point, the same value used for the circle radius. A click farther out shows
-                    // a toast and keeps the previous adjusted point.
-                    if (distance <= AppContext.getAdjustRadius()) {
+                    // A click outside the allowed range shows a toast and keeps the previous
+                    // adjusted point.
+                    if (isInAdjustRange(latLng)) {
                         adjustLocation = latLng;
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.address_purple);
-                        MarkerOptions locationOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bmp)).anchor(0.5f, 0.5f);
-                        if (adjustMarker != null) {
-                            adjustMarker.destroy();
-                        }
-                        adjustMarker = map.addMarker(locationOption);
+                        drawAdjustMarker();
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.not_in_address_range), Toast.LENGTH_SHORT).show();
+                        showNotInRange();
                     }
                 }
             }
@@ -107,6 +102,62 @@
     @Override
     public void onTouch(MotionEvent motionEvent) {
         handleTouch(motionEvent);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to do; only the drop position counts.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The adjusted point keeps its last accepted value while the marker is moving.
+    }
+
+    /**
+     * A drop inside the allowed range moves the adjusted point there. A drop farther out puts the
+     * marker back on the previous adjusted point and shows the same toast as a click.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (adjustMarker != null && adjustMarker.equals(marker)) {
+            // After clearLocations the marker stays on the map until the next redraw; dragging
+            // it then must not create a new adjusted point.
+            if (location != null && adjustLocation != null) {
+                LatLng dropped = marker.getPosition();
+                if (isInAdjustRange(dropped)) {
+                    adjustLocation = dropped;
+                } else {
+                    marker.setPosition(adjustLocation);
+                    showNotInRange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the point is within AppContext.getAdjustRadius() of the check-in point, the same
+     * value used for the circle radius. The check-in point must be set.
+     */
+    private boolean isInAdjustRange(LatLng point) {
+        return AMapUtils.calculateLineDistance(location, point) <= AppContext.getAdjustRadius();
+    }
+
+    private void showNotInRange() {
+        Toast.makeText(getActivity(), getString(R.string.not_in_address_range), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the adjusted marker with a draggable one at adjustLocation. The map and the
+     * adjusted point must be set.
+     */
+    private void drawAdjustMarker() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.address_purple);
+        MarkerOptions adjustMarkerOption = new MarkerOptions().position(adjustLocation).icon(BitmapDescriptorFactory.fromBitmap(bmp)).anchor(0.5f, 0.5f).draggable(true);
+        if (adjustMarker != null) {
+            adjustMarker.destroy();
+        }
+        adjustMarker = map.addMarker(adjustMarkerOption);
     }
 
     /**
@@ -143,6 +194,7 @@
                 map.getUiSettings().setRotateGesturesEnabled(false);
                 map.setOnMapClickListener(this);
                 map.setOnMapTouchListener(this);
+                map.setOnMarkerDragListener(this);
                 Location location = EventRegistry.getLastLocation();
                 if (location != null) {
                     // Starts at zoom 15 around the last known device location when there is one.
@@ -171,16 +223,15 @@
                 }
                 locationMarker = map.addMarker(locationMarkerOption);
                 if (adjustLocation != null) {
-                    Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.address_purple);
-                    MarkerOptions adjustMarkerOption = new MarkerOptions().position(adjustLocation).icon(BitmapDescriptorFactory.fromBitmap(bmp2)).anchor(0.5f, 0.5f);
-                    if (adjustMarker != null) {
-                        adjustMarker.destroy();
-                    }
-                    adjustMarker = map.addMarker(adjustMarkerOption);
-                }
-
-                // The circle marks where onMapClick will accept an adjusted point: black 5-pixel
-                // stroke, blue fill at alpha 34 of 255.
+                    drawAdjustMarker();
+                } else if (adjustMarker != null) {
+                    // A marker left from an earlier adjusted point must not stay draggable.
+                    adjustMarker.destroy();
+                    adjustMarker = null;
+                }
+
+                // The circle marks where a click or a dropped marker is accepted as the adjusted
+                // point: black 5-pixel stroke, blue fill at alpha 34 of 255.
                 float range = AppContext.getAdjustRadius();
                 CircleOptions options = new CircleOptions();
                 options.center(location);
